Every episode sent to a Cast receiver is announced as an MP4 file, even when its address is an HLS playlist or a DASH manifest. The receiver relies on the announced type to decide how to play a stream, so such episodes can fail to play on the TV. Announce HLS and DASH videos as what they are, and keep everything else as MP4.

The media info for a queue item is built with `setContentType("video/mp4")` whatever `video.videoUrl` holds. That is right for a plain progressive file, but anime sources probably hand out HLS playlists just as often, and some hand out DASH manifests. For those the sender tells the receiver that a text manifest is an MP4 container. A Cast receiver uses the content type to choose between its adaptive streaming player and a plain media element, so the wrong label can make a perfectly good stream fail to load.

The only evidence about the format in these lines is the URL, so I derive the type from it. The alternative is to ask the server with a HEAD request and trust its header, but that costs a round trip for every episode in the queue, and video hosts often answer with a generic or wrong type. The extension is cheap, deterministic and enough for the common case. I keep the mapping as a small table in the companion object, with a function beside it, so another manifest format later is one more entry.

The extension has to come from the last path segment, not from the end of the whole string, because stream URLs commonly carry tokens. For `https://example.com/a/master.m3u8?token=x.y` the present code announces `video/mp4`; the new code drops the query, takes `master.m3u8`, finds `m3u8` and announces `application/x-mpegurl`. For `https://example.com/a/Stream.MPD` it lowercases the extension and gives `application/dash+xml`, where today it is again `video/mp4`. I strip the fragment before the query, since a question mark after a hash belongs to the fragment.

Anything not recognised keeps today's label. `https://example.com/ep1.mp4` still gives `video/mp4`, and so do a segment with no dot, such as `/play/123`, and a `.mkv` file. I don't want to relabel other containers here, because a more exact type might make a receiver refuse something it currently attempts. A playlist hidden behind an address such as `/proxy?url=master.m3u8` also stays MP4: a name inside a query says nothing certain about the response, so guessing there could break links that work now. The stream type, duration, metadata, subtitle style and tracks go on being set exactly as they are.

A test should pin down the two examples above, the legacy `.m3u` extension, a manifest name that appears only in the query, and a URL without any extension. The function takes a plain string and uses only the standard library's string calls, so it can be checked without a Cast session; I make it internal for that reason and keep the table and the fallback private. `CastManager.MAX_SHADOW`, which the subtitle settings use, keeps its name and value.

@@ -136,7 +136,8 @@
         // Subtitle tracks come before audio tracks and ids count from 1, so two subtitles and one
         // audio track give text ids 1 and 2 and audio id 3.
         val tracks = video.subtitleTracks.map { MediaTrack.TYPE_TEXT to it } + video.audioTracks.map { MediaTrack.TYPE_AUDIO to it }
-        return MediaInfo.Builder(video.videoUrl).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType("video/mp4")
+        return MediaInfo.Builder(video.videoUrl).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            .setContentType(videoContentType(video.videoUrl))
             .setMetadata(metadata).setStreamDuration((video.duration * 1000).toLong()).setTextTrackStyle(textTrackStyle())
             .setMediaTracks(tracks.mapIndexed { index, (type, track) -> MediaTrack.Builder(index + 1L, type).setName(track.lang).setContentId(track.url).build() })
             .build()
@@ -167,6 +168,31 @@
     companion object {
         const val DEFAULT_FONT_SIZE = 20f
         const val MAX_SHADOW = 9f
+
+        /** Announced for every video that is not a known streaming manifest. */
+        private const val FALLBACK_CONTENT_TYPE = "video/mp4"
+
+        /** The content types of HLS playlists and DASH manifests, by lowercase file extension. */
+        private val manifestContentTypes = mapOf(
+            "m3u8" to "application/x-mpegurl",
+            "m3u" to "application/x-mpegurl",
+            "mpd" to "application/dash+xml",
+        )
+
+        /**
+         * The content type to announce for the video at [url], judged by the extension of its last path segment. The
+         * receiver picks its player by this type, so a manifest must not be announced as a plain file.
+         */
+        internal fun videoContentType(url: String): String {
+            // Tokens in the query may hold dots and slashes, so only the path counts:
+            // "/a/master.m3u8?token=x.y" gives "m3u8".
+            val extension = url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+                .lowercase()
+            return manifestContentTypes[extension] ?: FALLBACK_CONTENT_TYPE
+        }
     }
 }
 
